StyledGraphics lets a caller choose the line width but not the dash style. The only way to get a dashed line from the current-style drawing methods is to write a subclass that overrides getDashPattern().

We want the dash pattern to be part of the object's own line style. It should be settable and clearable at run time and carried over by the same-type copy constructor. Optionally, it should be proportional to the line width, so dashes keep their look when the width changes. Lengths that cannot form a dash should be rejected when they are set. Lines stay solid by default, and existing overrides keep working.

The class holds a line style, but only half of it can be changed. The width is a field with a default of 1, while getDashPattern() has a fixed body that returns null, which its comment defines as a solid line. The comment in drawLine says every current-style method forwards both getters, so the dash value already travels to the drawing code on each call. What is missing is any way for an ordinary caller to give it a value.

The consequence is awkward for anyone who wants a dashed centre line and then a solid outline on the same graphics object. They must either subclass and build a second object, or abandon the current-style methods and pass a width and pattern by hand each time. Neither fits a class whose job is to remember the style between calls.

I store the pattern in a field and let getDashPattern() read it. Because the drawing methods go through the getter already, none of them needs different arguments. Adding a dash parameter to each current-style method would only repeat the wider overloads they already call, and dedicated dashed subclasses would fix the pattern at construction time, which is the limitation I want to remove.

Compatibility rests on the default. The new field starts as null and the getter returns null when it is null, so an object on which nobody sets a pattern hands the same value to the drawing code as today. A subclass that overrides getDashPattern() still wins, since the drawing methods call it virtually. The price is that a pattern set on such an object is ignored unless the override consults the inherited one, and I state that in the setter's comment.

ColorGraphics extends StyledGraphics, so it inherits the new public methods. I should check that it, and the base class, do not already declare something with the same names and an incompatible signature. That is probably not the case, but it is the one way this addition could break compilation elsewhere.

Array ownership matters here. If the setter kept the caller's array, a later write to that array would silently alter the style, and if the getter returned the stored array, drawing code or a caller could do the same. I copy on the way in and on the way out. The stored array is then never modified after it is assigned, which lets the copy constructor share the reference safely. Setting a new pattern on one object replaces its field and leaves the other object alone.

The same-type copy constructor must carry both the pattern and the scaling choice. Its comment promises that it copies the width and the anti-aliasing flag, and a copy that lost its dashes would be a surprising gap. The constructor taking a BaseGraphics resets the width to 1 and anti-aliasing to true, so the new fields take their defaults there as well and the line is solid. Both comments need to say so.

Scaling with the width deserves to be part of this. A pattern of 4 and 2 looks right at width 1, but at width 5 the dashes are shorter than the line is thick and read as a row of blocks. With the option on, the stored lengths are multiples of the width, and the getter multiplies them by getLineWidth() at the moment of use. Computing it there rather than in the setter means the order of setting width and pattern does not matter, and an overridden getLineWidth() is respected. The width is in data units, and the dash lengths handed to the drawing overloads are probably in the same units; that should be confirmed in the base class, since scaling assumes it.

A concrete case: today, with the width set to 0.5, getDashPattern() returns null and drawLine draws with no dashes, whatever the caller wants. With the new code, setting the pattern to 4 and 2 gives back 4 and 2, and turning scaling on gives 2 and 1. Changing the width to 3 afterwards gives 12 and 6 without the pattern being set again. Passing null gives null once more, and the line is solid.

A width of zero or less needs a decision when scaling is on. Multiplying by zero would yield a pattern with no length at all, which no stroke can follow, and a negative width would yield negative dashes. Falling back to a solid line would change the meaning of the line in a drawing, so I use the lengths as they stand in that case. The line stays dashed, and the getter never produces lengths that the setter would have refused merely because the width is not positive.

Patterns with an odd number of lengths are the other trap. The usual reading is that the sequence repeats with dashes and gaps swapping roles, so a single 3 means a dash of 3 and a gap of 3. Whether the base drawing code copes with an odd count still has to be checked. I avoid depending on it by storing two passes: 3 becomes 3 and 3, and 4, 1, 2 becomes 4, 1, 2, 4, 1, 2. Under the usual reading this draws the same line, and the stored pattern always consists of whole dash and gap pairs. The getter therefore returns the doubled form, which the comment mentions.

Validation belongs in the setter, because a bad length would otherwise surface much later inside a drawing call, or not at all. Negative, NaN and infinite lengths are refused with an IllegalArgumentException that gives the index and the value, and so is a pattern whose lengths are all zero. A single zero among positive lengths is fine, since a zero dash can be a legitimate dot with some line caps. The check runs before the field is assigned, so a refused pattern leaves the previous one in force. An empty array has no dashes, so I treat it like null and make the line solid.

The drawLine comment currently says that overriding the two getters changes all the methods. That stays true but no longer tells the whole story, because the setters now reach them all too. I reword it so a reader learns the ordinary route first. The class comment also describes only a line width, so it should mention the dash pattern.

Tests should pin the null default on a fresh object, the round trip of an even pattern, the doubling of an odd one, and independence from later writes to both the argument and the returned array. They should cover scaling when the width changes after the pattern is set, the fallback at width zero, and the refusal of negative, NaN, infinite and all-zero input with the earlier pattern kept. One more should copy a dashed object through each constructor and check that only the same-type copy stays dashed, and another should confirm that a subclass override still takes precedence.

@@ -9,7 +9,8 @@
 import java.awt.Graphics;
 
 /**
- * Graphics object with a line width style.
+ * Graphics object with a line style, made up of a line width and an
+ * optional dash pattern. Lines are solid until a dash pattern is set.
  */
 public class StyledGraphics extends BaseGraphics
 {
@@ -22,6 +23,19 @@
     private boolean antiAliasing = true;
 
     /**
+     * The dash pattern as alternating dash and gap lengths, always an even
+     * number of them; null means a solid line. The array is never changed
+     * once it is stored here, so copies of this object may share it.
+     */
+    private double[] dashPattern = null;
+
+    /**
+     * True if the lengths in dashPattern are multiples of the line width,
+     * false if they are used as they stand.
+     */
+    private boolean dashScaledByWidth = false;
+
+    /**
      * Constructor. Create a StyledGraphics object.
      */
     public StyledGraphics(Graphics graphics)
@@ -34,12 +48,15 @@
      */
     public StyledGraphics(StyledGraphics rhs)
     {
-        // Copies the line width and anti-aliasing flag too, unlike the BaseGraphics constructor.
+        // Copies the line width, dash style and anti-aliasing flag too, unlike the BaseGraphics
+        // constructor.
         super(rhs);
 
         // Copy fields.
         this.lineWidth = rhs.lineWidth;
         this.antiAliasing = rhs.antiAliasing;
+        this.dashPattern = rhs.dashPattern;
+        this.dashScaledByWidth = rhs.dashScaledByWidth;
     }
 
     /**
@@ -47,7 +64,8 @@
      */
     public StyledGraphics(BaseGraphics rhs)
     {
-        // Only the base state is copied; the line width resets to 1 and anti-aliasing to true.
+        // Only the base state is copied; the line width resets to 1, anti-aliasing to true and
+        // the line is solid.
         super(rhs);
     }
 
@@ -60,12 +78,84 @@
     }
 
     /**
+     * Set the dash pattern of the current line style.
+     *
+     * The pattern lists alternating dash and gap lengths, starting with a
+     * dash. A pattern with an odd number of lengths is stored twice over, so
+     * that it always holds whole pairs of dash and gap. The array is copied.
+     *
+     * A subclass that overrides getDashPattern() decides for itself whether
+     * the pattern set here is used.
+     *
+     * @param pattern     dash and gap lengths; null or empty for a solid line.
+     * @throws IllegalArgumentException if a length is negative or not finite,
+     *                    or if all lengths are zero. The previous pattern is
+     *                    then kept.
+     */
+    public void setDashPattern(double[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            this.dashPattern = null;
+            return;
+        }
+
+        checkDashLengths(pattern);
+
+        // Dashes and gaps swap roles on the second pass of an odd pattern, so store both passes.
+        int passes = (pattern.length % 2 == 0) ? 1 : 2;
+        double[] stored = new double[pattern.length * passes];
+        for (int i = 0; i < stored.length; i++)
+        {
+            stored[i] = pattern[i % pattern.length];
+        }
+        this.dashPattern = stored;
+    }
+
+    /**
+     * Choose whether the dash pattern grows and shrinks with the line width.
+     *
+     * @param scaled      true to take the dash lengths as multiples of the
+     *                    line width, false to use them as they stand.
+     */
+    public void setDashScaledByWidth(boolean scaled)
+    {
+        this.dashScaledByWidth = scaled;
+    }
+
+    /**
+     * Return true if the dash lengths are multiples of the line width.
+     */
+    public boolean isDashScaledByWidth()
+    {
+        return(dashScaledByWidth);
+    }
+
+    /**
      * Return the dash style pattern for this line style; none by default.
+     * The lengths are already scaled if they follow the line width. The
+     * caller may change the returned array freely.
      */
     public double[] getDashPattern()
     {
-        // Subclasses override this to supply a dash pattern; null means a solid line.
-        return(null);
+        // Subclasses may override this to supply their own pattern; null means a solid line.
+        if (dashPattern == null)
+        {
+            return(null);
+        }
+
+        double[] pattern = dashPattern.clone();
+        double width = getLineWidth();
+
+        // Without a positive width there is nothing to scale by; keep the lengths as they stand.
+        if (dashScaledByWidth && width > 0)
+        {
+            for (int i = 0; i < pattern.length; i++)
+            {
+                pattern[i] *= width;
+            }
+        }
+        return(pattern);
     }
 
     /**
@@ -82,7 +172,7 @@
     public void drawLine(PAN_CtlPoint p1, PAN_CtlPoint p2)
     {
         // Every current-style method below forwards getLineWidth() and getDashPattern(), so
-        // overriding those two changes all of them.
+        // setting the width or dash pattern, or overriding those two, changes all of them.
         drawLine(p1, p2,
                    getLineWidth(), getDashPattern());
     }
@@ -204,4 +294,35 @@
         drawPolygonBounded(polygon, clipRect,
                                  getLineWidth(), getDashPattern());
     }
+
+    /**
+     * Check that the given lengths can form a dash pattern.
+     *
+     * @param pattern     dash and gap lengths, at least one.
+     * @throws IllegalArgumentException if a length is negative or not finite,
+     *                    or if all lengths are zero.
+     */
+    private static void checkDashLengths(double[] pattern)
+    {
+        boolean hasLength = false;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            double length = pattern[i];
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+            {
+                throw new IllegalArgumentException("Invalid dash length at index "
+                                                   + i + ": " + length);
+            }
+            if (length > 0)
+            {
+                hasLength = true;
+            }
+        }
+
+        // A pattern of zeros would never advance along the line.
+        if (!hasLength)
+        {
+            throw new IllegalArgumentException("Dash lengths are all zero");
+        }
+    }
 }
